When an array is read through getObject, a numeric element comes back as whatever Number Gson happens to hold. For parsed JSON that is Gson's own lazy number class, which never equals a Long or a Double and cannot be cast to either. Code that creates the array wrapper should be able to ask for ordinary numbers instead: Long for whole numbers, BigInteger when they do not fit a long, and Double for anything written with a fraction or exponent. Arrays nested in arrays should follow the same choice. Numbers inside nested objects, and wrappers created as today, stay unchanged.

The number branch of getObject returns primitive.getAsNumber() directly. That hands out the Number instance stored in the JsonPrimitive, and its class depends on how the tree was built. A tree assembled in code holds the Integer or Double somebody put there, while a tree that Gson parsed from text holds LazilyParsedNumber, a thin wrapper around the literal's characters. The header comment promises only a Number, so this is within the contract, but it is awkward for anyone who uses the value generically.

The awkwardness shows up in ordinary operations. With the parsed array [5, 2.5], getObject(0) gives a LazilyParsedNumber whose text is 5. Comparing it with Long.valueOf(5) through equals gives false in both directions, a cast to Long throws ClassCastException, and an instanceof test for Integer, Long or Double matches nothing. The element at index 1 behaves the same way, so the caller cannot even tell from the class that one value is whole and the other is not.

I can't simply change what getObject returns for everyone. The object helper and two response converters create this wrapper with a single JsonArray argument, and whatever consumes those results may depend on the present Number, for example on its toString giving back the literal exactly. So the new behaviour has to be something a caller opts into, and the one-argument constructor has to keep meaning what it means now. A second constructor with a boolean, to which the first delegates with false, does that with no effect on existing call sites.

I want the choice on the wrapper rather than on a separate accessor. Generic code usually walks an array through getObject without knowing what each element is, and it would have to know that an element is a number before it could pick a special accessor. A setting fixed at construction also suits the class, which keeps its one field final and is read-only.

For the conversion itself, the written form of the number is the best guide. If the text is an optional minus sign followed only by digits, it is a whole number; everything else is read with getAsDouble. That gives 5 as Long 5, 2.5 as Double 2.5, 5.0 as Double 5.0 and 1e3 as Double 1000.0. The alternative is to judge by value, so that 5.0 and 1e3 become Long too, but then a column of measurements would switch class whenever a reading happened to be round. Going by the text is more predictable and easier to explain.

Whole numbers need care at the edge of long. I parse them as BigInteger and look at bitLength, which leaves out the sign bit, so anything up to 63 bits fits. 9223372036854775807 and -9223372036854775808 both come back as Long, while 9223372036854775808 needs 64 bits and stays a BigInteger. This avoids using a NumberFormatException for control flow, and it avoids longValue quietly wrapping. Falling back to Double for the large ones would keep the set of classes smaller, but it would drop digits from long identifiers, which is exactly where exactness tends to matter.

I always return Long, never Integer, for whole numbers that fit. Choosing the narrowest class would make the result type depend on the magnitude of each element, and callers would be back to testing for several classes just to compare with a small constant.

A few inputs deserve a thought. A tree built in code may hold a Double NaN or infinity; their text does not match the digit pattern, so they go through getAsDouble and come out as the same Double value instead of failing in the BigInteger parser. A literal such as 1e400 is beyond double range and becomes positive infinity, which is the normal outcome of asking for a Double. The literal -0 is written as a whole number, so it becomes Long 0 and its sign is lost. A quoted "5" is not a number to Gson, so it still falls to the getAsString branch and stays a String.

The option also has to travel. getArray builds a new wrapper for a nested array, and with the one-argument constructor that inner wrapper would fall back to Gson's numbers, so [[5]] would give different classes at different depths. Passing the setting along fixes that, and it holds at any depth of arrays within arrays. Nested objects are different: they are wrapped by a separate helper that probably has no comparable setting, so numbers read through them stay as they are. I would rather say that plainly in the constructor's comment than let somebody assume otherwise.

The header comment describes the Java type chosen for each element kind, so it should mention the second form of numbers. The raw content still comes from jsonArray.toString(), and since the conversion only produces a return value and never touches the tree, serialization is the same whichever way the wrapper is created.

Tests should pin the default first: a wrapper made with one argument over parsed [5] still returns an object equal to what getAsNumber gives. With the option on, they should check class and value for 5, 5.0, 2.5 and 1e3, both long limits, the first value past each limit, and a NaN placed in the array by code. One more case should read [[5]] through the inner array and expect Long 5, and another should confirm that a quoted "5" is still a String.

@@ -1,8 +1,9 @@
 /*
  * Read-only wrapper over a Gson JsonArray that reads elements by index. getObject chooses a Java
  * type for each element kind: nested arrays and objects come back wrapped as helpers, primitives
- * as Boolean, Number or String, and JSON null as null. Indexes are passed straight to Gson, so an
- * index out of range throws.
+ * as Boolean, Number or String, and JSON null as null. By default the Number is the instance that
+ * Gson holds; with plainNumbers it is always a Long, BigInteger or Double. Indexes are passed
+ * straight to Gson, so an index out of range throws.
  */
 package com.cylania.runtime.json;
 
@@ -13,11 +14,35 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class JsonSourceArrayHelper implements SourceArrayHelper {
+	// A number written without fraction or exponent, such as 5 or -12.
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("-?[0-9]+");
+	
 	private final JsonArray jsonArray;
+	private final boolean plainNumbers;
 	
+	/**
+	 * Creates a helper whose getObject returns numbers as Gson holds them.
+	 */
 	public JsonSourceArrayHelper(final JsonArray jsonArray) {
+		this(jsonArray, false);
+	}
+	
+	/**
+	 * Creates a helper with a choice of how getObject returns numbers.
+	 *
+	 * @param jsonArray the array to read
+	 * @param plainNumbers true to get a Long for whole numbers, a BigInteger for whole numbers
+	 *        that do not fit a long, and a Double for all others; false to get the Number that
+	 *        Gson holds. Arrays nested in this one follow the same choice, but numbers inside
+	 *        nested objects do not.
+	 */
+	public JsonSourceArrayHelper(final JsonArray jsonArray, final boolean plainNumbers) {
 		this.jsonArray = jsonArray;
+		this.plainNumbers = plainNumbers;
 	}
 	
 	@Override
@@ -35,7 +60,9 @@
 		else if (jsonElement.isJsonPrimitive()) {
 			JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
 			if (primitive.isBoolean()) return primitive.getAsBoolean();
-			else if (primitive.isNumber()) return primitive.getAsNumber();
+			else if (primitive.isNumber()) {
+				return plainNumbers ? toPlainNumber(primitive) : primitive.getAsNumber();
+			}
 			else return primitive.getAsString();
 		}
 		else throw new IllegalStateException("Unknown element: " + jsonElement);
@@ -44,7 +71,8 @@
 	@Override
 	public SourceArrayHelper getArray(int index) {
 		JsonArray value = jsonArray.get(index).getAsJsonArray();
-		return new JsonSourceArrayHelper(value);
+		// Nested arrays return numbers in the same way as this one.
+		return new JsonSourceArrayHelper(value, plainNumbers);
 	}
 	
 	@Override
@@ -96,4 +124,15 @@
 		// Serializes the array as it is now, not any original input text.
 		return jsonArray.toString();
 	}
+	
+	private static Number toPlainNumber(JsonPrimitive primitive) {
+		// The written form decides: 5 is whole and gives a Long, while 5.0 and 1e3 give a Double.
+		// NaN and the infinities, which a tree built in code may hold, also end up as Double.
+		String text = primitive.getAsString();
+		if (!WHOLE_NUMBER.matcher(text).matches()) return primitive.getAsDouble();
+		BigInteger whole = new BigInteger(text);
+		// bitLength leaves out the sign bit, so every long has at most 63 bits.
+		if (whole.bitLength() <= 63) return whole.longValue();
+		else return whole;
+	}
 }
